The seeds sub-category list can grow long, and there is no way to narrow it down. A user looking for one seed has to scroll through every row. We want the list to be filterable by name: typing part of a name, in any case, should show only the matching rows, and clearing the text should bring every row back.

Taps must keep opening the item the user actually tapped while a filter is active. The row click handling finds items by position, so positions must stay in step with what is on screen.

Today the adapter takes a raw ArrayList in its constructor and stores it in arrayList. The caller passes inputSubCategoryBean.DistrictList. Every count and bind reads arrayList directly: getItemCount returns its size, and onBindViewHolder indexes it by position. Nothing else in the class chooses which items appear, so the only way to show fewer rows would be for the caller to build a new adapter or change its own list.

The header comment and the javadoc on arrayList state the constraint. SeedsFragment's static click listener finds the tapped item by indexing this adapter's arrayList with the row's position. Any filtering therefore has to change arrayList itself. It cannot just hide views or skip binds. If the screen showed a subset while arrayList still held everything, a tap on the first visible row would read arrayList.get(0) from the full list and open the wrong seed.

I keep the full list in a second field, allItems, which the constructor sets to the same list it is given. A new public method, filterByName, builds a fresh ArrayList of the matching items, assigns it to arrayList, and calls notifyDataSetChanged. getItemCount, binding and the listener all read arrayList, so they stay consistent with one another without any change.

One alternative the code itself suggests is to clear arrayList and re-add the matches in place. That list is the caller's DistrictList, however, so clearing it would destroy the fragment's own data, and the next filter would have nothing to filter from. Reassigning the field leaves the caller's list untouched.

Another option is to implement Android's Filterable interface. That brings an asynchronous Filter with background threading and publishResults. For a short in-memory list of sub-categories, a direct synchronous method is simpler. It also makes the moment arrayList changes obvious, which matters given how the listener uses it.

Matching works like this. The query is trimmed and lowercased with Locale.getDefault(). Each item's name goes through String.valueOf and is lowercased the same way, and the item matches when the name contains the query. A null or blank query means no filter, and arrayList goes back to pointing at allItems. Items with a null name never match a non-empty query. I check for null before calling String.valueOf so that a query like "nul" cannot match the literal text "null". I use String.valueOf rather than assuming a String because the class only ever passes getName() straight to setText, and I would rather not depend on its exact return type.

Two examples, with names "Wheat", "Maize" and "Sweet corn". Today all three rows always show, and a tap on row 0 reads Wheat. After the change, filterByName(" wh ") leaves arrayList holding only Wheat. getItemCount returns 1, and a tap on row 0 still reads Wheat. filterByName("E") matches all three, because lowercasing turns it into "e". filterByName("") or filterByName(null) restores the original list object, so getItemCount is 3 again and the order is unchanged.

The no-argument constructor leaves allItems null. In that case filterByName simply returns rather than building from nothing. The existing path is untouched: the caller's construction line compiles as before, and without a call to filterByName the adapter behaves exactly as it does today. The inputsubcategoryid field is still overwritten on each bind, which is unrelated to this change.

Besides the new field, constructor line, method and Locale import, the comments need mending. The header and the javadoc on arrayList should say that arrayList holds the rows currently shown, which may be a filtered subset, while allItems holds everything. The listener's reliance on position still holds, and that needs to stay documented. Whether SeedsFragment's listener reads the adapter's field rather than its own DistrictList still has to be checked. If it reads DistrictList directly, positions would drift once a filter is applied.

A test should pin down several things. A case-insensitive substring query yields exactly the matching items in their original order. A blank query restores the full list and its size. A null name never matches. The caller's list is never modified. After filtering, arrayList.get(position) is the item bound at that position.

@@ -2,7 +2,8 @@
  * Adapts a list of input sub-categories to rows that show the name, detail, rate and quantity in
  * the RobotoSlab font. Each new row gets SeedsFragment's static click listener, so taps are
  * handled there rather than here. The listener finds the tapped item by indexing this adapter's
- * arrayList with the row's position.
+ * arrayList with the row's position. The rows can be narrowed by name with filterByName, which
+ * swaps arrayList for the matching items so those positions keep matching the rows on screen.
  */
 package hp.mynavigation;
 
@@ -17,15 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeedscategoryAdapter extends RecyclerView.Adapter<SeedscategoryAdapter.RecyclerViewHolder> {
 
     Context context;
     /**
      * SeedsFragment's row listener reads this list by position, so its order must match the order
-     * of the rows.
+     * of the rows. It holds only the rows currently shown, which may be a filtered subset.
      */
     ArrayList<InputSubCategoryBean.subcategory> arrayList;
+    /**
+     * Every item given to the constructor, in its original order. Filtering picks from this list
+     * and never changes it.
+     */
+    ArrayList<InputSubCategoryBean.subcategory> allItems;
     Typeface tcfregister;
     String inputsubcategoryid;
     SharedPreferences pref;
@@ -43,6 +50,7 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
 
     }
 
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The matches replace arrayList rather than being
+     * removed from the caller's list, so SeedsFragment's listener still reads the tapped item.
+     */
+    public void filterByName(String query) {
+
+        if (allItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            arrayList = allItems;
+        } else {
+            ArrayList<InputSubCategoryBean.subcategory> matches = new ArrayList<>();
+            for (InputSubCategoryBean.subcategory item : allItems) {
+                if (item.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four text views and the container once per row, so that binding only sets their
      * text and font.
      */
